Runtimes unpacked from a .tar.gz archive lose information the archive carries. Execute permissions are dropped, so only the main launcher ends up runnable in the installed folder, and other programs shipped with the runtime do not. Links to files come out as empty files.

After an update, every file the tar archive marks as executable should be executable in the installed runtime, and a link to a file inside the archive should hold that file's content. Links that cannot be resolved within the archive should stay empty files as today, with a logged warning. Zip archives should install as before.

The extraction loop treats an archive entry as one of two things. A directory is created, and everything else goes through `Files.copy(archiveInputStream, entryTargetPath)`. That call writes bytes and nothing more, so whatever else a tar entry says about itself is lost at that point. Two of those lost facts matter for a runtime: the mode, which says whether the file is a program, and the link flag, which says that the real content is stored under another name.

The missing mode is partly made up for later. Once the tree is copied into its final folder, `bin/java` and `bin/java.exe` are marked executable by name. That is enough to start the application, but a runtime usually holds more programs than that. On Linux a typical one has further tools in `bin` and a helper named `jspawnhelper` under `lib`, which Java uses to start child processes. None of these are covered by the two fixed names.

Links are worse off, because nothing makes up for them. A link entry in a tar archive has no content of its own, so copying its stream yields an empty file. JDK builds commonly use such links for repeated licence texts, where one module's file points to the same file of the base module. The installed runtime then probably contains a number of empty files that look like real ones.

Extending the list of fixed names is the obvious small step, and I decide against it. The list would differ by vendor, version and platform, and it would have to be maintained by hand, while the archive already states the answer for each file. Reading the mode from `TarArchiveEntry` needs no list, and that class comes from the compression library whose tar reader is already imported.

For the mode I test `tarEntry.getMode() & EXECUTE_BITS` with `EXECUTE_BITS` being 0111, so an execute bit for owner, group or others is enough. The file is then marked with `setExecutable(true, false)`, meaning for all users. That is slightly broader than an archive with an owner-only bit asks for, but it is the same call the launchers already get, and one rule for the whole folder is easier to reason about than two.

Take `jdk-17.0.5/lib/jspawnhelper` with mode 0755. Under the present lines it is written as plain content and never marked. Under the new lines 0755 masked with 0111 gives 0111, which is not zero, so the extracted file becomes executable. A neighbouring `jdk-17.0.5/release` with mode 0644 masks to 0 and stays an ordinary file.

Marking the files in `temp` is not sufficient, because the tree is then copied with `FileUtils.copyDirectory`. Whether that call carries execute permissions along probably depends on the library version, and I do not want the result to hang on it. So after the copy I walk the extracted folder, pick the regular files that are executable there, and mark the file with the same relative path in the target. The extracted tree itself serves as the record, so no list has to travel between the two steps and neither method needs a new parameter.

For links I copy the content of the target and do not create real links. Creating symbolic links needs special rights on some Windows setups, and a later tree copy may or may not follow them. Plain files work everywhere, and they also mean the extraction never writes through a link. The cost is some duplicated small files, which seems acceptable for a runtime folder.

The two link kinds count their names from different places. A symbolic link is relative to the folder that holds it, a hard link to the root of the archive. With an entry `jdk-17.0.5/legal/java.xml/LICENSE` pointing symbolically to `../java.base/LICENSE`, the starting folder is `legal/java.xml`, and the normalized result is `jdk-17.0.5/legal/java.base/LICENSE` under `temp`. Today the first file ends up with no bytes; with the new lines it holds the text of the second.

A link may appear in the archive before the file it names, so it cannot be filled in while the loop is still running. I therefore collect links in a map from link file to target and process them when the last entry has been read. The loop still writes the empty file for a link as it does now, and `REPLACE_EXISTING` lets the later copy take its place. That empty file is also the natural fallback when a link leads nowhere.

Links can point to other links, so the target is followed through the map until it is no longer a link itself. The number of steps is limited by the size of the map, which ends circular chains: for two links that name each other, the loop stops with a source still contained in the map, and the link is reported as unusable. Missing targets and links to folders are reported the same way, since only a regular file can be copied. Targets that resolve outside `temp` are never put in the map. In all these cases I log a warning and leave the empty file, because such an archive installs today and a stray link is no reason to refuse it.

One detail is easy to miss: symbolic link entries usually carry mode 0777. If the execute test ran on them, a linked licence text would become a program. That is why the link check comes first and the mode is only read for other entries. A filled link instead takes its execute permission from the file it was copied from, so a link to a tool remains runnable.

Zip archives take none of this path, because the new handling applies only to entries of type `TarArchiveEntry`. For them the explicit marking of the two launcher names is still needed, so those two calls remain and the comment above them says why. The entry point keeps its signature, which the update thread calls with either the installed major version or a chosen one, and no dialog text changes. A link that cannot be resolved shows up only in the log.

A test should build a small `.tar.gz` with a `jdk` root folder, a 0755 file outside `bin`, a 0644 file, a symbolic link placed before its target, and a hard link. After extraction and copying, it should check the execute permission and the content in the target folder on a system with POSIX permissions. Further cases worth pinning are a chain of two links, a pair pointing at each other, and a link leading out of the archive, the last two ending as empty files without an exception.

@@ -5,6 +5,8 @@
  * it reports progress as localized text in the update dialog. All paths are relative to the
  * working directory, and the archive walker uses the same temp folder that JreDownloadService
  * writes into. Failures are caught at the top, shown to the user and logged rather than rethrown.
+ * For tar archives the execute permissions are carried over to the installed folder, and links to
+ * files are replaced by copies of the files they point to.
  */
 package de.elrovan.updater.jre;
 
@@ -25,14 +27,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -41,6 +48,11 @@
 public class JreUpdateService {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(JreUpdateService.class);
+
+    /**
+     * The execute bits of owner, group and others in the mode of a tar entry.
+     */
+    private static final int EXECUTE_BITS = 0111;
 
     /**
      * Built from the same configuration, dialog and language container, so downloads report to the
@@ -224,12 +236,16 @@
 
     /**
      * Extracts every entry below temp and returns the first matching root directory name, cut to
-     * its first path segment, or null if none matched.
+     * its first path segment, or null if none matched. Execute permissions and links to files are
+     * taken over from tar entries; entries of other archive types only deliver their content.
      */
     private String copyFilesFromArchiveToFolder(ArchiveInputStream archiveInputStream) throws IOException {
         String entryRootFolder = null;
         ArchiveEntry archiveEntry;
         long entryCount = 0;
+        // Link file to link target. A link may come before its target in the archive, so the links
+        // are filled after all entries are extracted.
+        Map<Path, Path> links = new LinkedHashMap<>();
         // Absolute, normalized base against which each entry's resolved path is compared.
         Path extractionBase = new File("temp").toPath().toAbsolutePath().normalize();
         while ((archiveEntry = archiveInputStream.getNextEntry()) != null) {
@@ -255,9 +271,13 @@
             } else {
                 // otherwise, just copy this entry to the given file
                 Files.copy(archiveInputStream, entryTargetPath);
+                if (archiveEntry instanceof TarArchiveEntry) {
+                    applyTarAttributes((TarArchiveEntry) archiveEntry, entryTargetPath, extractionBase, links);
+                }
             }
             entryCount++;
         }
+        fillLinksWithTargetContent(links);
         LOGGER.info("archive extraction done with " + entryCount + " entries and root folder name '" + entryRootFolder + "'");
         // Keeps the text before the first separator, e.g. jdk-14.0.2/ becomes jdk-14.0.2 where the
         // separator is /; a name without it stays unchanged.
@@ -265,6 +285,55 @@
             entryRootFolder = entryRootFolder.substring(0, entryRootFolder.indexOf(File.separator));
         }
         return entryRootFolder;
+    }
+
+    /**
+     * Marks the extracted file as executable if the tar entry has an execute bit. A link is only
+     * remembered in the given map, because its target may not be extracted yet.
+     * @param tarEntry the entry that was just extracted
+     * @param extractedFile the file written for this entry, still empty for a link
+     * @param extractionBase the absolute, normalized extraction folder
+     * @param links receives the link file and its target, both absolute and normalized
+     */
+    private void applyTarAttributes(TarArchiveEntry tarEntry, Path extractedFile, Path extractionBase, Map<Path, Path> links) {
+        // The link check comes first: symbolic links usually have all execute bits set, which says
+        // nothing about the file they point to.
+        if (tarEntry.isSymbolicLink() || tarEntry.isLink()) {
+            Path linkFile = extractedFile.toAbsolutePath().normalize();
+            // Symbolic links are relative to their own folder, hard links to the archive root.
+            Path startFolder = tarEntry.isSymbolicLink() ? linkFile.getParent() : extractionBase;
+            Path linkTarget = startFolder.resolve(tarEntry.getLinkName()).normalize();
+            if (linkTarget.startsWith(extractionBase)) {
+                links.put(linkFile, linkTarget);
+            } else {
+                LOGGER.warn("link '" + tarEntry.getName() + "' points outside of the archive and stays empty");
+            }
+        } else if ((tarEntry.getMode() & EXECUTE_BITS) != 0) {
+            extractedFile.toFile().setExecutable(true, false);
+        }
+    }
+
+    /**
+     * Replaces the empty file of every link by a copy of the file it points to. Links without a
+     * regular file as target stay empty and are logged.
+     */
+    private void fillLinksWithTargetContent(Map<Path, Path> links) throws IOException {
+        for (Map.Entry<Path, Path> link : links.entrySet()) {
+            Path linkFile = link.getKey();
+            Path source = link.getValue();
+            // A link may point to another link. The step limit ends circular links.
+            for (int step = 0; step < links.size() && links.containsKey(source); step++) {
+                source = links.get(source);
+            }
+            if (links.containsKey(source) || !Files.isRegularFile(source)) {
+                LOGGER.warn("link '" + linkFile + "' has no usable target file and stays empty");
+                continue;
+            }
+            Files.copy(source, linkFile, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.isExecutable(source)) {
+                linkFile.toFile().setExecutable(true, false);
+            }
+        }
     }
 
     /**
@@ -326,10 +395,13 @@
         File resultingFolder = new File(targetdirectory.getAbsolutePath() + File.separator + nextFreeNumberedJreDirectoryName);
         // Copies rather than moves the tree, so the extracted folder also remains under temp.
         FileUtils.copyDirectory(extractionTarget, resultingFolder);
+        // the copy does not reliably keep the execute permissions set during the extraction
+        copyExecutePermissions(extractionTarget, resultingFolder);
         // the new /bin/java -program must be executable
         resultingFolder.setReadable(true, false);
         // Both launcher names are marked executable for all users. Where one of them does not
-        // exist, setExecutable returns false and that result is ignored.
+        // exist, setExecutable returns false and that result is ignored. Zip archives depend on
+        // this, since no execute bits are read from their entries.
         new File(resultingFolder.getAbsolutePath() + File.separator + "bin" + File.separator + "java").setExecutable(true, false);
         new File(resultingFolder.getAbsolutePath() + File.separator + "bin" + File.separator + "java.exe").setExecutable(true, false);
         // Hands the version text, e.g. 17+5 for major 17 and minor 5, and the absolute folder path
@@ -337,4 +409,23 @@
         JavaVersionHelperUtil.setNewDefaultJre(updateInfo.getJreMajorVersion() + "+" + updateInfo.getJreMinorVersion(), resultingFolder.getAbsolutePath());
         return resultingFolder;
     }
+
+    /**
+     * Marks every file below the target folder as executable whose counterpart with the same
+     * relative path below the source folder is executable.
+     * @param sourceFolder the folder that was copied
+     * @param targetFolder the copy of this folder
+     * @throws IOException if the source folder cannot be read
+     */
+    private void copyExecutePermissions(File sourceFolder, File targetFolder) throws IOException {
+        Path sourceBase = sourceFolder.toPath();
+        Path targetBase = targetFolder.toPath();
+        try (Stream<Path> sourceFiles = Files.walk(sourceBase)) {
+            sourceFiles
+                    .filter(file -> Files.isRegularFile(file))
+                    .filter(file -> Files.isExecutable(file))
+                    .map(file -> targetBase.resolve(sourceBase.relativize(file)))
+                    .forEach(file -> file.toFile().setExecutable(true, false));
+        }
+    }
 }
